Each screen that shows where a member is must glue country, province and city together itself, and missing or repeated parts give awkward text. The profile should offer one ready-to-display location line that leaves out empty parts and does not repeat a name twice in a row.

The profile keeps three display names, countryName, provinceName and cityName, next to their reference strings. Each getter only maps null to "", so a caller that wants one readable location has to put them together itself. Plain concatenation of the three getters gives text like "ChinaShanghai" when the province is missing, with no separator. For places where province and city have the same name it gives "ChinaBeijingBeijing". The object already holds every piece needed, so building the line belongs here and not in each activity.

I will add a method that walks country, province and city in that order, using the existing null-safe getters. It skips any part that StringUtil.isEmpty treats as empty, and it skips a part equal to the one just appended. A single space goes between kept parts. I name it formatLocationName rather than using a get prefix. The class is a response bean, and a new getX would look like a new bean property to any serializer that reads getters. That could add a key to a payload, which I want to avoid. The existing getters and fields stay as they are, so callers such as the one passing getCityName into setAddressIdStrings see no difference. The comment above the name fields gets one more sentence that points at the new method.

Examples: countryName "China", provinceName null, cityName "Shanghai" gives "China Shanghai". Country "China", province "Beijing", city "Beijing" gives "China Beijing". With all three null the result is "". The duplicate check only compares neighbours that were kept. So country "A", empty province, city "A" would also collapse to "A", which is acceptable for display.

A test should cover all-null input giving "", one present part giving just that part with no stray spaces, a missing middle part, and equal province and city collapsing to one. Nothing else in the class has to change, because the method only reads state through the existing getters.

@@ -211,7 +211,7 @@
     /**
      * cityName, provinceName and countryName carry display text next to the province, city and
      * country reference strings (sample form User/city/224692); their getters below never return
-     * null.
+     * null. formatLocationName joins the three names into one line for display.
      */
     private String cityName;
     private String address;
@@ -398,6 +398,28 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Joins countryName, provinceName and cityName in that order with a single space, skipping
+     * parts that StringUtil.isEmpty treats as empty and a part equal to the one just appended;
+     * returns "" when nothing is left.
+     */
+    public String formatLocationName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {getCountryName(), getProvinceName(), getCityName()};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getUsername() {
         return username;
     }
